Callers paging through refund rows often need to know whether a franchisee still has money left to refund. Today the only way to find out is to subtract the two amounts for every row, which creates a new BigDecimal each time, or to trust surplusAmount, which may be stale. The DTO should offer a cheap, scale-safe check, hasRefundableBalance(), that answers this from allowRefundAmount and finishRefundAmount alone.

The class holds allowRefundAmount, finishRefundAmount and surplusAmount as separate BigDecimal fields with plain setters. The comment on surplusAmount says nothing ties it to the other two. A caller that wants to decide whether a row still has a refundable balance has two choices. It can read surplusAmount and hope it was filled correctly, or it can compute allowRefundAmount.subtract(finishRefundAmount) and check the sign. The page queries return PageInfo lists of these rows, and any filtering, sorting or highlighting done over a page runs that subtraction once per row. Each subtract allocates a new BigDecimal and works out a result scale, only for the caller to reduce it to one boolean.

The question "is allowed greater than refunded" needs no difference at all. A single compareTo between the two stored values gives the same answer, allocates nothing and ignores scale, so 5.0 against 5.00 counts as equal. That matches the existing comment that these amounts should be compared with compareTo. I prefer this to filling or recomputing surplusAmount in a setter. That would turn a stored value into a derived one, which changes what callers get back, and the class comment says surplusAmount is kept as given. A helper that returns the BigDecimal difference would just move the allocation into the DTO. So I am adding one boolean method next to the amount accessors.

The name matters here. Anything starting with get or is would be picked up by bean introspection and, probably, by the JSON serializer and Swagger, which would add a new property to every response. hasRefundableBalance has neither prefix, so the response shape stays as it is. Null handling has to be explicit because the fields start as null. A null allowRefundAmount means nothing is known to be refundable, so the method returns false. A null finishRefundAmount is read as nothing refunded yet, and the allowed amount is compared against BigDecimal.ZERO, which is a shared constant and creates nothing new. surplusAmount is not read at all. I also extend its field comment to point readers at the new check, so the note about it not being derived stays true and becomes useful.

Some examples. With allowRefundAmount 100 and finishRefundAmount 30, a caller today subtracts and gets a new 70, then checks its sign. The new method compares 100 with 30 and returns true without creating anything. With allowRefundAmount 5.0 and finishRefundAmount 5.00, subtracting gives 0.00 and the caller must remember to use signum rather than equals against ZERO. The new method compares them as equal and returns false. With allowRefundAmount 10 and finishRefundAmount null, the subtraction would throw a NullPointerException. The method compares 10 with zero and returns true.

A test should cover four cases. Equal values with different scales give false. Allowed above finished gives true. Allowed below finished gives false. Each null combination follows the stated rule. A last case should set surplusAmount to something that disagrees with the other two and confirm the result ignores it.

@@ -45,6 +45,8 @@
     /**
      * No check ties this to the other two amounts: with allowRefundAmount 100 and
      * finishRefundAmount 30, surplusAmount keeps whatever value was set rather than becoming 70.
+     * To test whether a row still has money to refund from the two amounts themselves, use
+     * hasRefundableBalance(), which compares them without computing the difference.
      */
     @ApiModelProperty(name = "surplusAmount", value = "剩余金额")
     private BigDecimal surplusAmount;
@@ -97,6 +99,21 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * Tells whether allowRefundAmount still exceeds finishRefundAmount, without building the
+     * difference. The two amounts are compared directly with compareTo, so scale differences such
+     * as 5.0 against 5.00 do not matter and no BigDecimal is allocated per call. A null
+     * allowRefundAmount yields false; a null finishRefundAmount counts as nothing refunded yet.
+     * surplusAmount is not consulted.
+     */
+    public boolean hasRefundableBalance() {
+        if (allowRefundAmount == null) {
+            return false;
+        }
+        BigDecimal finished = finishRefundAmount == null ? BigDecimal.ZERO : finishRefundAmount;
+        return allowRefundAmount.compareTo(finished) > 0;
+    }
+
     public Long getId() {
         return id;
     }
